The backup test only restores a backup into the same server it was written from, so it never shows that a backup can actually move data to a different installation. A fresh server has different IDs, its own users and species, and its own password for the signed-in account. The test data also has no ancestry node with more than one parent. I want a scenario that carries a backup from one server to another and checks the result. The second server should end up with exactly the source's species, ancestry and users, and the signed-in user should keep their own password.

The backup test today builds its fixture inline. It adds Frog with a three-byte image, adds Toad with no image, and gives Frog two ancestry nodes, where the child points at the root through the unsaved ID -1. It then writes a backup into a ByteArrayOutputStream, changes the same database, and restores into it. The checks are thorough about refusing corrupted, newer and declined backups. But every restore targets the server that produced the backup.

That leaves an untested case that matters. Moving data from one server to another is a main reason to take a backup. On a second server the rows the backup refers to do not exist. IDs are handed out again from the target's own state. The target may also hold users and species that the backup never saw.

The single-parent ancestry in the fixture is another gap. A node whose parents array is {-1} only exercises one ID mapping. A node with two parents, listed in a different order from the one they are saved in, would catch a restore that maps only the first parent, or maps both to the same node. snapshot already resolves each parent ID to that node's notes. Two parents therefore show up as a list like [father, mother], and a broken mapping would show a shorter or different list.

My plan is a third test that uses two TestServer instances. Both tests need the same Frog and Toad data. Copying that block would let the two fixtures drift apart, so I am moving it into a private helper that takes the client, adds both species and the Frog ancestry, and returns Frog. The existing test keeps its variable a, because it later deletes that species.

Writing the backup bytes is three lines that both tests need, so that becomes a small helper returning the byte array. The existing test's data and assertions stay exactly as they are. Only where the fixture and the bytes come from changes. The comment about the unsaved ID -1 moves into the helper with the code it describes, and the call site gets a shorter comment naming what it provides.

Here is how the new test runs. The source server gets keeper and carol. It receives the shared sample data plus a third species, Hybrid. Hybrid's ancestry has two roots, "mother" and "father", and a "cross" node whose parents array is {-2, -1}, which is the reverse of the order they are saved in. The cross node also carries origin values 0.5, -0.5 and 10, including a negative longitude that the existing fixture lacks. After taking the snapshot and the backup, I check that the snapshot is unchanged, to pin down that writing a backup has no side effects. Then I disconnect.

The target server gets keeper with password "pt" and then erin. It also gets Newt, a species the backup does not contain. I add keeper first, as on the source. I do not know whether restoreBackup matches the signed-in user by name or by ID. The existing test only shows that keeper keeps their newer password when ID and name both agree. Keeping the order the same avoids asserting something about ID matching that the code probably does not promise.

Before any restore I assert that the target's snapshot differs from the source's. Otherwise a later equality check could pass without the restore doing anything.

A declined restore must return ERROR_CANCELLED and leave the target untouched. Inside that callback I check the backup's contents. It should hold 3 species, 2 + 3 = 5 ancestry nodes in all and 2 users, so the expected list is List.of(3, 5, 2). In the existing test the same sum gives List.of(2, 2, 3), because Toad contributes no nodes and the source there has three users at backup time. Hybrid's three nodes bring the new total to 5, which checks that ancestryMap holds every species' list and not only Frog's.

Then the confirmed restore must return OK, and snapshot(to) must equal the source snapshot. snapshot ignores IDs and compares by scientific name, node notes, parents by notes, and "user <name>" keys. Equality therefore means several things at once. Newt is gone. erin is gone. carol has arrived. Frog's image bytes read back as [1, 2, 3]. The cross node lists both parents by their notes.

Under the current lines, snapshot for the source would give keys such as "Bufo b", "Pelophylax h", "Rana a", "user carol" and "user keeper". The target before restore would give "Triturus c", "user erin" and "user keeper". After the restore the target must give exactly the source's string.

Passwords are checked through the connects helper, which connects and always disconnects. keeper must connect with "pt" and not with the source's "pw". That matches the existing test's finding that the signed-in user keeps their current password rather than the backed-up one. carol must connect with "pc", brought over from the backup. erin must no longer exist on the target, so target.database().getUserByName("erin") must be null. I also assert that the client stays connected after the restore.

Restoring the same backup a second time should give OK and the same snapshot again. That pins down idempotence: a restore into a database that already matches the backup must not duplicate rows or shift parent links. The disconnect at the end keeps the second session from lingering.

Finally, the class header comment says the file tests two features. I extend it with a sentence about the cross-server scenario so it stays true. No import changes are needed, because everything the new test calls is already used in the file. That covers TestServer.start, addUser, restoreBackup with a callback, BackupRestoreResult values, getUserByName on the server database, and the Species and AncestryData constructors in the same argument shapes. The existing test keeps all of its checks unchanged.

@@ -4,8 +4,10 @@
  * new credentials, and that the client config stores the new ones. The second writes a backup
  * through DravevoZMSClient, then changes species, ancestry and users. It checks that a corrupted,
  * a newer-version or a declined backup restores nothing and that a confirmed one brings back the
- * earlier state. snapshot reduces a database to an ID-free string so states can be compared after
- * IDs change.
+ * earlier state. A third test carries a backup to a second TestServer that has its own users and
+ * species, and checks that the second server ends up with the first one's content while the
+ * signed-in user there keeps their own password. snapshot reduces a database to an ID-free string
+ * so states can be compared after IDs change.
  */
 package org.dravevo.zms.ui.tab.settings;
 
@@ -105,18 +107,11 @@
         server.addUser("carol", "pc");
         DravevoZMSClient db = new DravevoZMSClient(server.url(), "keeper", "pw".toCharArray());
         assertTrue(db.connect());
-        // Species a has a three-byte image and two ancestry nodes; the child points at the root
-        // through its unsaved ID -1.
-        Species a = db.addSpecies(new Species(-1, "Frog", "Rana a", "Pond", "n", new ByteArrayBlob(new byte[]{1, 2, 3})));
-        db.addSpecies(new Species(-1, "Toad", "Bufo b", "", "", null));
-        db.updateSpeciesAncestry(a, new ArrayList<>(List.of(
-                new AncestryData(-1, new Date(86400000L * 9000), null, "root", "F0", new int[0], 1.5, 2.5, 30),
-                new AncestryData(-2, null, null, "child", "F1", new int[]{-1}, null, null, null))));
+        // Species a (Frog) has a three-byte image and two ancestry nodes; Toad has none.
+        Species a = addSampleData(db);
         String before = snapshot(db);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        db.writeBackup(out);
-        byte[] backup = out.toByteArray();
+        byte[] backup = backupOf(db);
 
         // Change everything, including the signed-in user's password.
         db.deleteSpecies(a);
@@ -156,6 +151,81 @@
         assertTrue(db.isConnected());
         assertTrue(server.database().getUserByName("keeper").verifyPassword("new"));
         assertTrue(server.database().getUserByName("carol").verifyPassword("pc"));
+    }
+
+    @Test
+    void backupMovesToAnotherServer() throws Exception {
+        TestServer source = TestServer.start("zms_test_backup_source");
+        source.addUser("keeper", "pw");
+        source.addUser("carol", "pc");
+        DravevoZMSClient from = new DravevoZMSClient(source.url(), "keeper", "pw".toCharArray());
+        assertTrue(from.connect());
+        addSampleData(from);
+        // A third species gets a node with two parents, listed in the reverse of their save order,
+        // so the restore has to map both unsaved IDs.
+        Species cross = from.addSpecies(new Species(-1, "Hybrid", "Pelophylax h", "Marsh", "", null));
+        from.updateSpeciesAncestry(cross, new ArrayList<>(List.of(
+                new AncestryData(-1, null, null, "mother", "P", new int[0], null, null, null),
+                new AncestryData(-2, null, null, "father", "P", new int[0], null, null, null),
+                new AncestryData(-3, null, null, "cross", "F1", new int[]{-2, -1}, 0.5, -0.5, 10))));
+        String original = snapshot(from);
+        byte[] backup = backupOf(from);
+        // Writing a backup leaves the source unchanged.
+        assertEquals(original, snapshot(from));
+        from.disconnect();
+
+        // The target has its own keeper with another password, added first as on the source, plus
+        // a user and a species the backup does not know.
+        TestServer target = TestServer.start("zms_test_backup_target");
+        target.addUser("keeper", "pt");
+        target.addUser("erin", "pe");
+        DravevoZMSClient to = new DravevoZMSClient(target.url(), "keeper", "pt".toCharArray());
+        assertTrue(to.connect());
+        to.addSpecies(new Species(-1, "Newt", "Triturus c", "", "", null));
+        String existing = snapshot(to);
+        assertFalse(existing.equals(original));
+
+        assertEquals(BackupRestoreResult.ERROR_CANCELLED, to.restoreBackup(new ByteArrayInputStream(backup), info -> {
+            // The callback sees the source's contents: 3 species, 2 + 3 ancestry nodes and 2
+            // users; returning false declines.
+            assertEquals(List.of(3, 5, 2), List.of(info.speciesList().size(),
+                    info.ancestryMap().values().stream().mapToInt(List::size).sum(), info.userList().size()));
+            return false;
+        }));
+        // The declined restore left the target untouched.
+        assertEquals(existing, snapshot(to));
+
+        assertEquals(BackupRestoreResult.OK, to.restoreBackup(new ByteArrayInputStream(backup), info -> true));
+        // Newt and erin are gone, carol has arrived and both parents of the cross node are linked.
+        assertEquals(original, snapshot(to));
+        assertTrue(to.isConnected());
+        assertNull(target.database().getUserByName("erin"));
+        // keeper keeps the target's password, while carol comes over with hers.
+        assertTrue(connects(target, "keeper", "pt"));
+        assertFalse(connects(target, "keeper", "pw"));
+        assertTrue(connects(target, "carol", "pc"));
+
+        // Restoring the same backup again gives the same state rather than duplicates.
+        assertEquals(BackupRestoreResult.OK, to.restoreBackup(new ByteArrayInputStream(backup), info -> true));
+        assertEquals(original, snapshot(to));
+        to.disconnect();
+    }
+
+    /** Adds Frog, with a three-byte image and two ancestry nodes, and Toad; returns Frog */
+    private static Species addSampleData(DravevoZMSClient db) throws Exception {
+        // The child points at the root through its unsaved ID -1.
+        Species frog = db.addSpecies(new Species(-1, "Frog", "Rana a", "Pond", "n", new ByteArrayBlob(new byte[]{1, 2, 3})));
+        db.addSpecies(new Species(-1, "Toad", "Bufo b", "", "", null));
+        db.updateSpeciesAncestry(frog, new ArrayList<>(List.of(
+                new AncestryData(-1, new Date(86400000L * 9000), null, "root", "F0", new int[0], 1.5, 2.5, 30),
+                new AncestryData(-2, null, null, "child", "F1", new int[]{-1}, null, null, null))));
+        return frog;
+    }
+
+    private static byte[] backupOf(DravevoZMSClient db) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        db.writeBackup(out);
+        return out.toByteArray();
     }
 
     /** Species, ancestry (parents by their notes) and user names, free of IDs */
